The carried-weight calculation only returns a single total plus the main-hand weight, so there is no way to tell where the weight comes from. When a player's total looks too high, it is unclear whether the inventory, the armor (after its wear or worn-backpack multiplier), the offhand or the crafting grid is responsible. Provide a per-source breakdown of the same calculation that debug output or a HUD can read. It must use exactly the same rules, so the parts always add up to the existing total, and the existing total must not change.

Right now `compute` builds one `StackWeigher` and adds everything into a single `long total`. That covers the 36 inventory slots, each armor slot floored after its multiplier, the offhand and, when `config.includeCraftingGrid()` is set, the crafting slots. The main hand is weighed separately and passed beside the total into `CarriedWeight`. The per-source amounts exist for a moment inside the loops, but they are summed away before anything leaves the method. A caller that wants to explain a number has nothing to work with.

The armor part is the least obvious one. Each piece is multiplied by `armorWearMultiplier()`, or by `wornBackpackCarryWeightMultiplier()` for index 2 when `heft.isWornBackpackChestStack(stack)` holds, and is then floored on its own. Anyone trying to reproduce the total by weighing stacks by hand will get a different armor figure. Exposing the armor part directly removes that guesswork.

I will add a nested record `Breakdown` holding `inventory`, `armor`, `offhand`, `craftingGrid` and `mainHand`, with a `total()` that adds the first four. I will also add a public static `breakdown` method that takes the same four arguments as `compute`. The accumulation moves into `breakdown` with one local per source. `compute` then asks for the breakdown and returns `new CarriedWeight(b.total(), b.mainHand())`. There is a single code path, so the breakdown cannot drift from the total. The one `StackWeigher` is still shared across all sources.

I considered adding the parts to `CarriedWeight` itself. That type lives in another file and is constructed with `(total, mainHand)`, probably in more places than this one. Widening its constructor would reach beyond this class. `Heft` calls `PlayerCarriedWeights.compute(player, itemWeights, config, this)` and needs to keep getting the same `CarriedWeight`. A separate record defined next to the calculation keeps that call untouched. I also rejected running the weigher twice, once for the total and once per part, since that doubles the work for no benefit.

For the edge cases, `craftingGrid` is 0 whenever `includeCraftingGrid()` is false, because that local starts at 0 and is only added to inside the `if`. The armor part is the sum of the individually floored pieces, not the floor of a summed product, exactly as the current loop does it. Empty armor slots are still skipped by the `method_7960()` check. `mainHand` stays outside `total()`, matching the existing comment that it is kept apart. The order of the long additions changes slightly, but integer addition gives the same value either way.

Take an example. The inventory slots weigh 1000 g, a 333 g chest piece sits at wear 0.5, the offhand holds 200 g, the crafting grid is disabled and the main hand holds 500 g. Today `compute` returns `CarriedWeight(1366, 500)`, because 1000 + 166 + 200 = 1366. With the new lines, `breakdown` returns inventory 1000, armor 166, offhand 200, craftingGrid 0 and mainHand 500. Its `total()` is 1366, and `compute` still returns `CarriedWeight(1366, 500)`. If the chest is a worn backpack, the armor field simply reflects the backpack multiplier instead.

Besides the method body, the file-level comment needs a sentence about the breakdown. The comment on the main-hand value should say it is kept apart from the breakdown's total. The existing javadoc on `compute` about the CarryWeightAnalytics difference stays true and remains on `compute`. `breakdown` gets a short javadoc of its own that points to the same rules.

A test should pin down that `compute(...).total` equals `breakdown(...).total()` for the same player and config. It should check that `craftingGrid` is 0 with the grid disabled. It should check that two 333 g armor pieces at 0.5 give an armor part of 332, not 333. It should check that `mainHand` is never included in `total()`.

@@ -2,7 +2,8 @@
  * Computes the plain carried-weight total returned as CarriedWeight. It covers the 36 inventory
  * slots, the armor slots scaled by the wear or worn-backpack multiplier, the offhand and, if
  * enabled, the crafting grid, all weighed by one StackWeigher. The main-hand weight is returned
- * alongside the total but is not added to it.
+ * alongside the total but is not added to it. The same figures are also available per source
+ * (inventory, armor, offhand, crafting grid) as a Breakdown.
  */
 package com.minotec.common.weight;
 
@@ -31,20 +32,42 @@
     }
 
     /**
+     * Per-source grams behind a {@link CarriedWeight}. {@link #total()} adds the four carried
+     * parts; {@code mainHand} is reported separately and is not part of it.
+     */
+    public record Breakdown(long inventory, long armor, long offhand, long craftingGrid, long mainHand) {
+        public long total() {
+            return inventory + armor + offhand + craftingGrid;
+        }
+    }
+
+    /**
      * Sums the same slots as CarryWeightAnalytics, except that armor here gets only the wear
      * multiplier, with no burden factor. The two totals can therefore differ.
      */
     public static CarriedWeight compute(
         class_1657 player, ItemWeightRegistry registry, HeftWeightConfig config, Heft heft
     ) {
+        Breakdown b = breakdown(player, registry, config, heft);
+        return new CarriedWeight(b.total(), b.mainHand());
+    }
+
+    /**
+     * The same calculation as {@link #compute}, split by source. Its {@link Breakdown#total()}
+     * always equals the total that {@link #compute} returns.
+     */
+    public static Breakdown breakdown(
+        class_1657 player, ItemWeightRegistry registry, HeftWeightConfig config, Heft heft
+    ) {
         StackWeigher weigher = new StackWeigher(registry, config, player.method_56673());
         class_1661 inv = player.method_31548();
 
-        long total = 0;
+        long inventory = 0;
         for (int i = 0; i < 36; i++) {
             // Empty slots are passed straight through; stackGramsRecursive returns 0 for them.
-            total += weigher.stackGramsRecursive(inv.method_5438(i));
+            inventory += weigher.stackGramsRecursive(inv.method_5438(i));
         }
+        long armor = 0;
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             class_1799 stack = player.method_6118(ARMOR_SLOTS[i]);
             if (stack.method_7960()) {
@@ -57,18 +80,19 @@
             }
             // Each armor piece is floored on its own, so 333 grams at wear 0.5 add 166. Index 2,
             // the chest in this slot order, can use the backpack multiplier instead.
-            total += (long) Math.floor(g * wearMul);
+            armor += (long) Math.floor(g * wearMul);
         }
-        total += weigher.stackGramsRecursive(player.method_6079());
+        long offhand = weigher.stackGramsRecursive(player.method_6079());
+        long craftingGrid = 0;
         if (config.includeCraftingGrid()) {
             class_1723 menu = player.field_7498;
             class_1715 craft = menu.method_29281();
             for (int i = 0; i < craft.method_5439(); i++) {
-                total += weigher.stackGramsRecursive(craft.method_5438(i));
+                craftingGrid += weigher.stackGramsRecursive(craft.method_5438(i));
             }
         }
-        // As in CarryWeightAnalytics, this value is kept apart from total.
+        // As in CarryWeightAnalytics, this value is kept apart from the breakdown's total.
         long mainHand = weigher.stackGramsRecursive(player.method_6047());
-        return new CarriedWeight(total, mainHand);
+        return new Breakdown(inventory, armor, offhand, craftingGrid, mainHand);
     }
 }
